The onboarding tests of the typed zip check only cover a geocoder that finds every zip one second later. Nothing fails if the zip is saved before the geocoder has answered, and no case covers a zip the geocoder does not know. The responsiveness check also misses a lookup that blocks the main looper just after the submit call returns. The tests should pin down that nothing is saved while the check is pending, that an unknown zip is never saved, and that the user can correct it. This matters because a wrong zip ends up in the vehicle's ownership data.

The typed zip step has one contract: the geocoder checks the zip, the screen keeps responding meanwhile, and the zip is stored once it is found. The doc comment of zipCheckDoesNotHoldTheScreen says exactly this, but the test body proves only part of it. It shows that the IME action returns quickly and that the backend eventually holds "94016". The words "once found" are not tested at all.

The first gap is ordering. The final waitUntil returns as soon as the backend's postalCode equals "94016", and it does not care when that happens. Suppose the screen saved the typed zip straight away and ignored the geocoder. With "94016" typed, the condition would be true before the geocoder's one second sleep ends, and the test would pass. It therefore cannot tell a checked zip from an unchecked one.

The second gap is the geocoder's answer. SlowGeocoder returns one Address whose postalCode is whatever text was searched, so every zip exists. If I typed "99999" today, the lookup would answer with an Address for "99999" and the screen would be right to accept it. The outcome a user meets after a typing mistake, an empty result, never reaches the screen through this shadow.

The third gap is in the timing check. The clock stops right after the IME action is invoked, and the main looper is not drained before the assertion. A lookup posted to the main looper, for instance from a coroutine on the main dispatcher, would not have run by then. It could block later inside waitUntil without any assertion noticing, although for the user the screen would freeze just the same.

A fixed sleep is the wrong tool for looking at the pending state. I could check the backend during the sleeping second, but then the check would race against that second, and a slow machine could see the answer arrive first. I want the test to decide when the answer comes. So the shadow waits on a CountDownLatch, and the test opens the latch with release after it has looked at the pending state.

The latch has to live in the shadow's companion object. The app constructs its own Geocoder and Robolectric attaches the shadow instance to it, so the test has no direct reference to that instance. Shared state then has to be put back between tests, which is why stop calls reset first. Opening the old latch before replacing it also frees any lookup thread that a failed test leaves waiting.

The wait needs a limit. The test runs on the main thread, and that same thread calls release. If the app ever made a blocking lookup there, an unlimited wait would hang the whole run. With a limit of ten seconds the call returns in the end, and the half second check then fails as it should. To make that failure reachable, I also give the shadow the blocking overload of getFromLocationName, since SlowGeocoder only has the listener one.

The half second limit itself stays. It is a rough wall clock measure, but removing it would weaken the test, because it also catches a main thread that is busy for some other reason. I only widen what it measures, so that it spans the IME action and a full drain of the main looper. That makes the check stricter than the present one.

Proving that something does not happen needs a different helper from waitUntil, which returns at the first success. A single negative assertion right after the submit would run before any background save had a chance to finish. The new staysTrue checks its condition over 20 rounds, each with a 20 ms sleep and then 50 ms of looper time. That gives background threads at least 0.4 s of real time and the looper one second of its own clock, and the first round in which the condition is false fails the test.

With "94016", the new sequence is as follows. The test submits, drains the looper and checks the time. It then waits until asked is true, so that the pending state is really a pending lookup, and requires that savedZip does not return "94016" while the latch is closed. Only after release does it wait for "94016" to appear. A screen that saves too early passes today, and it fails in staysTrue under the new lines.

The unknown zip gets its own test. UNKNOWN_ZIP is "99999", and the shadow answers it with an empty list, while any other text still gets an Address as before. I match with a containment check, because the app may add something such as a country to the search text. After release, the zip step's label must stay on screen and the backend must not hold "99999". Then the test types "94016" into the same field, submits again, and expects that value to be saved, so a miss may not leave the step stuck. I choose "99999" over something malformed because a local format check could reject a malformed zip before the geocoder is asked.

How the screen presents a miss is something I infer and do not assert. It probably shows some error next to the field or above it, so I avoid checking any message. What I do rely on is that the zip label remains and that the field still accepts text, and this has to be checked against the activity when the test first runs. If the step replaces its label on an error, that assertion would need a different anchor.

Typing, submitting and reading back the zip now happen in several tests, so these become small helpers beside addCarWithZipTyped: onZipStep, typeZip, submitZip and savedZip. The semantics lookups inside them are the ones the tests already use, and savedZip keeps optString, so a missing postalCode reads as an empty string. The full add-car test uses submitZip as well, but its yes answer and everything after it stay the same. I prefer this to repeating the long semantics expression in each case, because the order of submit, release and check is what a reader needs to follow.

I leave the lookup by device location alone. It names a place for a position, and it has its own shadow that takes a second. The contract I am pinning down concerns a zip that the user typed and what the backend stores for it. Only the header comment needs a correction beyond this, because it describes a single geocoder shadow, and a reader should know why some tests hold the answer back.

@@ -1,7 +1,8 @@
 /*
  * Drives onboarding and the add-car finish through real activities, each one built by Robolectric
  * from the intent the previous screen started. The stub backend answers the requests, and a
- * geocoder shadow checks zips. Compose screens are searched through their semantics: composeRoots
+ * geocoder shadow checks zips; HeldGeocoder takes its place where a test has to look at the screen
+ * before the answer comes. Compose screens are searched through their semantics: composeRoots
  * finds every Compose root under the decor view, nodes flattens their unmerged trees, and tap
  * climbs from a text to its clickable ancestor. waitUntil moves the main looper's clock on in
  * small steps between checks, so both timed and background work get a chance to finish. Every
@@ -53,6 +54,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** First-run onboarding and the add-car finish (zip, odometer, miles), against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +83,8 @@
 
     @After
     fun stop() {
+        // The held geocoder's state outlives a test, so the next one must find it closed again.
+        HeldGeocoder.reset()
         opened.forEach { it.pause().stop().destroy() }
     }
 
@@ -95,6 +100,19 @@
             Thread.sleep(20)
         }
         assertTrue("timed out", condition())
+    }
+
+    /**
+     * For what must not happen: the condition has to hold in each of 20 rounds. Each round sleeps
+     * 20 ms for background threads and moves the main looper's clock on by 50 ms before the check,
+     * so a late save or a late change of the screen is still seen.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            assertTrue("did not stay true", condition())
+        }
     }
 
     /**
@@ -189,21 +207,37 @@
         // step's label before typing.
         addCar.tap(addCar.getString(R.string.onboarding_welcome_yes_this_is_my_car))
         addCar.tap(addCar.getString(R.string.btn_ok))
-        waitUntil { addCar.nodeWithText(addCar.getString(R.string.label_zip_postal_code)) != null }
-        // The zip field is the first node that accepts text and is filled through its SetText
-        // action; idling lets the screen take in the new value.
-        addCar.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(zip))
+        waitUntil { addCar.onZipStep() }
+        addCar.typeZip(zip)
+        return addCar
+    }
+
+    private fun Activity.onZipStep() = nodeWithText(getString(R.string.label_zip_postal_code)) != null
+
+    /**
+     * The zip field is the first node that accepts text and is filled through its SetText action;
+     * idling lets the screen take in the new value.
+     */
+    private fun Activity.typeZip(zip: String) {
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(zip))
         shadowOf(Looper.getMainLooper()).idle()
-        return addCar
-    }
+    }
+
+    /** Invoking the field's IME action is how the typed zip is submitted. */
+    private fun Activity.submitZip() {
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** The first vehicle's zip on the stub backend; an empty string while the postal code is missing. */
+    private fun savedZip(): String =
+        JSONObject(stub.call("GET", "vehicles")).getJSONArray("vehicles").getJSONObject(0).getJSONObject("ownership").optString("postalCode")
 
     /** A car added from the garage gets its zip (checked by the geocoder), odometer and miles confirmed, then the dashboard. */
     @Test
     fun addedCarConfirmsZipOdometerAndMilesThenOpensTheDashboard() {
         val addCar = addCarWithZipTyped("94016")
-        // Invoking the field's IME action is how the typed zip is submitted; the next tap then
-        // answers yes.
-        addCar.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        // Submits the typed zip; the next tap then answers yes.
+        addCar.submitZip()
         addCar.tap(addCar.getString(R.string.btn_yes))
         // The question is built from its format string with the miles label in lower case, as the
         // screen builds it, so the exact match in nodeWithText can find it.
@@ -226,31 +260,90 @@
         assertEquals(15000, car.getJSONObject("odometer").getJSONObject("average").getJSONObject("perYear").getInt("mi"))
     }
 
-    /** The device geocoder: it answers from its own thread a second later, as the platform's may. */
+    /**
+     * The device geocoder, answering only once the test calls release, so the screen can be looked
+     * at while a zip is being checked. It finds every zip but UNKNOWN_ZIP.
+     */
     @Implements(Geocoder::class)
-    class SlowGeocoder {
+    class HeldGeocoder {
+        /** Answers from its own thread, as the platform's may. */
         @Implementation
         protected fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
-            // Answers on a new thread after a 1 s sleep with one address whose postal code is the
-            // searched text, so any typed zip is found.
-            Thread { Thread.sleep(1000); listener.onGeocode(mutableListOf(Address(Locale.US).apply { postalCode = locationName })) }.start()
+            Thread { listener.onGeocode(answer(locationName)) }.start()
+        }
+
+        /**
+         * The blocking overload waits on whichever thread calls it, so a call from the main thread
+         * would show up in the timing check.
+         */
+        @Implementation
+        protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = answer(locationName)
+
+        /** Shared by all instances, since the app makes the Geocoder and the test never holds it. */
+        companion object {
+            const val UNKNOWN_ZIP = "99999"
+
+            @Volatile private var gate = CountDownLatch(1)
+
+            /** True once the app has looked up a zip. */
+            @Volatile var asked = false
+                private set
+
+            fun release() = gate.countDown()
+
+            /** Lets go of any lookup still waiting, then holds the next ones again. */
+            fun reset() {
+                gate.countDown()
+                gate = CountDownLatch(1)
+                asked = false
+            }
+
+            private fun answer(locationName: String): MutableList<Address> {
+                asked = true
+                // The main thread is also the one that calls release, so the wait is limited: a
+                // lookup made there fails the timing check and does not hang the test.
+                gate.await(10, TimeUnit.SECONDS)
+                if (UNKNOWN_ZIP in locationName) return mutableListOf()
+                return mutableListOf(Address(Locale.US).apply { postalCode = locationName })
+            }
         }
     }
 
     /** Going on with a typed zip keeps the screen answering while the geocoder checks it; the zip is saved once found. */
     @Test
-    @Config(shadows = [SlowGeocoder::class])
+    @Config(shadows = [HeldGeocoder::class])
     fun zipCheckDoesNotHoldTheScreen() {
         val addCar = addCarWithZipTyped("94016")
 
-        // Times only the IME action call: it must return in under 0.5 s (500,000,000 ns) although
-        // the geocoder takes 1 s, so the lookup cannot run on the calling thread.
+        // Measured across the IME action and a full drain of the main looper: both must be over in
+        // under 0.5 s (500,000,000 ns) although the geocoder has not answered, so the lookup can
+        // neither run on the calling thread nor be posted to it.
         val start = System.nanoTime()
-        addCar.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        addCar.submitZip()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(System.nanoTime() - start < 500_000_000)
-        // The saved zip is then awaited through the backend; optString gives an empty string while
-        // the postal code is missing.
-        waitUntil { JSONObject(stub.call("GET", "vehicles")).getJSONArray("vehicles").getJSONObject(0).getJSONObject("ownership").optString("postalCode") == "94016" }
+        // The lookup is under way and unanswered, so the zip must not reach the backend yet.
+        waitUntil { HeldGeocoder.asked }
+        staysTrue { savedZip() != "94016" }
+
+        HeldGeocoder.release()
+        waitUntil { savedZip() == "94016" }
+    }
+
+    /** A zip the geocoder does not find is not saved and the zip step stays; a corrected zip is then saved. */
+    @Test
+    @Config(shadows = [HeldGeocoder::class])
+    fun unknownZipIsNotSavedAndCanBeCorrected() {
+        val addCar = addCarWithZipTyped(HeldGeocoder.UNKNOWN_ZIP)
+        addCar.submitZip()
+        waitUntil { HeldGeocoder.asked }
+        HeldGeocoder.release()
+        staysTrue { addCar.onZipStep() && savedZip() != HeldGeocoder.UNKNOWN_ZIP }
+
+        // The geocoder is no longer held, so the corrected zip is answered at once.
+        addCar.typeZip("94016")
+        addCar.submitZip()
+        waitUntil { savedZip() == "94016" }
     }
 
     /** The device geocoder naming the place at a location (94016, CA): it takes a second, as over the network. */
